The tender search component keeps its filter and the managed yes/no choice in the session so they survive navigation, but it offers no single way to start a fresh search. A page has to know which pieces of state the component keeps and clear each one itself. The component should provide one documented way to drop the kept criteria so the next search starts empty, while the role rule for the managed choice still applies.

The component persists two pieces of search state: `tendersFilter`, which `getTendersFilter` creates on its first read and then returns unchanged, and `managed`, which `getManaged` returns after `isUserNupManager` has had the chance to force it to NO. Both are deliberately sticky, so a user who leaves and comes back finds the last criteria still there. Nothing in the component lets a page say "forget what was kept and start over". Technically a page can call `setTendersFilter(null)` and `setManaged(null)`, but that only works because the getter happens to recreate a null filter. The caller also has to know that both fields make up the search state. Choose already holds the component as a field and reads its filter through `getTendersFilter`, so one public operation on the component is the natural place for this.

I want a single `resetSearch` method that sets both `tendersFilter` and `managed` back to null. I prefer this to having the page build and pass in a fresh `TenderFilter`. The component already owns the rule for creating the filter lazily, and letting it recreate the filter keeps that in one place. I am not turning this into an event handler tied to a link id, because that would depend on template markup this class does not control. The containing page can call the method from whatever action it chooses. The `firstTime`, `associate`, `createNoteOrder` and `createProcess` flags stay untouched. They are parameters bound by the containing page, and clearing them here would fight the binding.

The role rule needs care. After a reset, `managed` is null. For an ordinary user `getManaged` then returns null, meaning no choice. For a user who has `nup_manager` and lacks `encarregado_licitacao`, `getManaged` still calls `isUserNupManager` first, so it returns NO again, exactly as before the reset. `getManagedString` does not apply the rule, so right after a reset it gives null for every user until something reads `getManaged` or calls `isUserNupManager`. That matches its current documented behaviour, and I mention it in the method comment. The getter's comment claims later reads return "the same persisted instance". That is no longer true across a reset, so I correct it, and I extend the class header to say the kept state can be discarded.

Example: a user searched with `managed` set to YES, and the Choose component set the filter's status to MANAGED, as it does. Today the next visit still gets that same filter object with MANAGED and `getManaged` returns YES, and there is no one-call way out. After `resetSearch`, `getTendersFilter` returns a newly created `TenderFilter`, and `getManaged` returns null. For a nup manager who lacks `encarregado_licitacao`, the managed value comes back as NO instead.

A test should pin down several things. Calling `getTendersFilter` twice after `resetSearch` yields the same new instance, and it is a different object from the one held before the reset. `getManaged` returns null for a user without the roles and NO for a nup manager. The four action flags keep their values. Calling `resetSearch` on a component that never searched is harmless and changes nothing observable.

@@ -2,7 +2,8 @@
  * Keeps the tender search component's state in the session across requests: action flags passed in
  * by the containing page, the search filter, and a managed yes/no choice. The filter is created on
  * its first read. Reading the managed choice first applies a role rule that forces it to NO for
- * some users.
+ * some users. The containing page can discard the kept filter and managed choice in one call to
+ * start a fresh search.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.tender;
 
@@ -134,7 +135,7 @@
 
     public TenderFilter getTendersFilter() {
         // Created on first read so callers never get null; later reads return the same persisted
-        // instance.
+        // instance until resetSearch discards it, after which a new one is created on the next read.
         if (tendersFilter == null) {
             tendersFilter = new TenderFilter();
         }
@@ -145,4 +146,16 @@
         this.tendersFilter = tendersFilter;
     }
 
+    /**
+     * Discards the search state kept in the session so the next search starts from scratch: the
+     * filter is dropped and recreated empty on its next read, and the managed choice goes back to
+     * no choice. getManaged still forces NO for users matched by isUserNupManager, while
+     * getManagedString gives null until the role rule is applied again. The action flags passed
+     * in by the containing page are left as they are.
+     */
+    public void resetSearch() {
+        this.tendersFilter = null;
+        this.managed = null;
+    }
+
 }
